The union pay check on the add-card screen can be started several times in a row, for example as the card number changes. Every check runs to completion, and each reply shows or hides the union pay fields, so an older reply that arrives last can decide the fields for a card number that is no longer entered. Only the most recent check should decide the fields, and the loading indicator should open and close once for a run of overlapping checks.

Today checkUnionPay calls onStart2 on the view, subscribes to getCreditCards, and hands the Disposable to addDisposable. Each success callback calls onDestroy2 and then showUnionPayFields or hideUnionPayFields, depending on whether the return code is 200 and isResponse is true. Each error callback calls onDestroy2 and then hideUnionPayFields. Nothing links one check to the next. If two checks overlap, both replies reach the view in whatever order the network returns them, and the last one to arrive wins. Take card A, whose reply is code 200 with a true flag, and card B, whose reply is code 200 with a false flag. If A's reply arrives after B's, the fields end up shown even though B is the number now entered. The view also gets two onStart2 calls and two onDestroy2 calls.

What I want is for a new check to supersede any earlier one that is still pending. I keep the latest check's Disposable in a field. At the start of checkUnionPay I work out whether that Disposable exists and is not yet disposed. If it is still pending, I dispose it so its reply never reaches the callbacks, and I skip onStart2, because the loading state it opened is still open. The new check's callback then calls onDestroy2 exactly once, so the view sees one onStart2 and one onDestroy2 for the whole run. In the A/B example, A is disposed when B starts, and only B's reply counts, so the fields are hidden. With the current lines they would be shown.

I rely on isDisposed to tell whether a check has finished. The consumer-based observers in RxJava mark themselves disposed after a terminal event. getCreditCards probably emits one value and then completes, so after a normal reply or an error the next check counts as fresh and calls onStart2 as usual. A check that is already done is not disposed again and changes nothing. I also thought about clearing the field inside the two callbacks. That would touch both anonymous consumers for no gain, and with a synchronous ui scheduler the callbacks could run before the field is even assigned. isDisposed covers both cases.

addCard is left alone. It is a one-off submission, and its onStart2/onDestroy2 pairing has no overlap problem of the same kind. The disposable still goes through addDisposable, so the base presenter's cleanup is unchanged. The composite may now hold checks that are already disposed, which is harmless. The null-map guard still throws before anything touches the view or the stored check. The header comment claims that every request calls onStart2 before subscribing, which stops being true for a superseded check, so I change it to describe the exception.

A test should start two checks with a scheduler that holds back the replies. It should then assert that onStart2 is called once, that the first subscription is disposed, and that only the second reply's show or hide reaches the view after a single onDestroy2. A second test should let the first check finish before starting the next one, and assert that onStart2 is called again.

@@ -2,7 +2,9 @@
  * Drives the add-card screen. Each request runs on the io scheduler, is observed on the ui
  * scheduler, and has its Disposable handed to the base presenter through addDisposable. Both
  * requests follow the same order on the view: onStart2 before subscribing, then onDestroy2 in the
- * success or error callback before the outcome is passed on. The view is fetched again inside
+ * success or error callback before the outcome is passed on. A union pay check that starts while
+ * an earlier one is still pending disposes that one and skips onStart2, so the loading state the
+ * earlier check opened is closed once, by the latest check. The view is fetched again inside
  * every callback, and each call is skipped when it is null, so a response that arrives after the
  * view is gone is dropped. The payment method and union id lookups go straight to the repository,
  * with no scheduling.
@@ -21,6 +23,8 @@
 public final class AddCardPresenter extends BasePresenter<AddCardContract.View2> implements AddCardContract.Presenter {
     private final BookRepository repository;
     private final SchedulerProvider schedulerProvider;
+    // The latest union pay check; a newer check disposes it while it is still pending.
+    private Disposable unionPayCheck;
 
     @Override
     public PaymentGateway getPaymentMethod(String method) {
@@ -35,10 +39,18 @@
 
     @Override
     public void checkUnionPay(HashMap<String,Object> map) {
-        // A null map throws before onStart2 is called, so the view is left unchanged.
+        // A null map throws before onStart2 is called, so the view and any pending check are left
+        // unchanged.
         Intrinsics.checkParameterIsNotNull(map, "map");
+        // A pending check is superseded: its reply is dropped, and the loading state it opened stays
+        // open for this check to close.
+        boolean pending = this.unionPayCheck != null && !this.unionPayCheck.isDisposed();
+        if (pending) {
+            this.unionPayCheck.dispose();
+        }
+
         AddCardContract.View2 view = (AddCardContract.View2)this.getView();
-        if (view != null) {
+        if (view != null && !pending) {
             view.onStart2();
         }
 
@@ -85,6 +97,7 @@
         }));
         // Throws IllegalStateException if subscribe returned null.
         Intrinsics.checkExpressionValueIsNotNull(disposable, "mRepository.checkUnion(m\u2026ailed()\n                }");
+        this.unionPayCheck = disposable;
         this.addDisposable(disposable);
     }
 
